The favorites list always jumps back to the top when I come back to it. If I scroll down, open an article and press back, or open the edit screen and return, I have to scroll down again to find where I was. Rotating the device has the same effect. The list should come back at the row I left it on. If favorites were deleted in the meantime, it should stay as close to that row as the shorter list allows. When the list is empty, nothing about the no-record panel or the edit button should change.

Today the activity reloads its data in every onResume through getData. That method fetches the favorites from the database, hands them to the adapter with setNewsList, and then calls listView.setAdapter again. Setting an adapter on a ListView resets its scroll state, so every return to this screen shows the first row. That includes coming back from NewsContentActivity, which the item click listener opens, and from FavoriteEditListActivity. A rotation recreates the activity, and onCreate builds a fresh list with no memory of the old offset, so it starts at the top as well.

The reload on resume is deliberate. The comment at the top of the file says it is there so edits made on the edit screen show up. I do not want to give that up or switch to a change-notification scheme, because the adapter's API that I can rely on here is only setNewsList and getNewsList. The least invasive fix is to remember where the user was just before the list is torn down, then put the list back there right after getData has set the adapter.

I store two numbers: the first visible adapter position, and the pixel offset of that row's top edge from the top of the list. A position on its own would snap the row to the top. With the offset, a half-scrolled row comes back half-scrolled. ListView provides getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop for this, and all of them are standard platform API. I keep both values in instance fields so they survive the pause and resume cycle. I also put them in the instance-state Bundle under two private keys so they survive a rotation. onCreate already receives savedInstanceState, so reading them back there costs two getInt calls with a default of 0.

Saving happens in onPause and in onSaveInstanceState. A single helper reads the list, and it returns early in two cases. The first is when the list is not visible, which happens in the no-record state. The second is when the list has no laid-out child yet. If it recorded values in that second case, getFirstVisiblePosition would report 0 and overwrite a position that was just restored from the Bundle but not yet applied. Both callbacks call the helper. On some platform versions onSaveInstanceState runs before onPause, and calling the helper from both covers either order.

Restoring happens inside getData, in the branch where the list is not blank, after the visibility changes. The main edge case is a list that shrank. If the user scrolled to row 12, opened the edit screen and deleted everything past row 5, the saved position no longer exists. In that case I select the last remaining row, count - 1, instead of handing the ListView an out-of-range position. If the saved position is still below the count, I call setSelectionFromTop with the saved offset.

In the blank branch I reset both stored values to 0. If every favorite is removed and new ones are added later, the list then opens at the top and does not try to reuse an offset from a list that no longer exists. The visibility of the list, the edit button and favoriteListNorecord stays exactly as it is in both branches.

Here is an example. The user has 20 favorites, scrolls so that row 8 is first with its top 30 pixels above the list edge, taps it, and comes back. Today onResume calls getData, setAdapter resets the scroll, and row 0 is first. With the change, onPause records position 8 and top -30. getData loads the same 20 rows, and setSelectionFromTop(8, -30) puts the list back where it was. In a second example, the same user instead deletes rows until 4 remain. Today the list again starts at row 0. With the change, 8 >= 4, so setSelection(3) shows the last remaining row.

I considered skipping the second setAdapter call in getData and relying only on setNewsList. That would probably keep the scroll position for free on resume. But I cannot tell from here whether setNewsList notifies the list of the data change, and it would not help with rotation anyway. Keeping the existing reload and wrapping it with save and restore is safer and works either way.

Nothing changes for other callers. BaseActivity still starts this activity with a plain intent, and the test that follows the screen still lands on it. The first display after onCreate starts at row 0 because both fields default to 0. The item click listener still indexes the adapter's list by position, because restoring the scroll does not reorder anything.

A test should pin down three things. Returning from a child activity with an unchanged list keeps the first visible position. Returning after the list shrank below the saved position shows the last row and does not fail. An empty list still hides the list and the edit button and shows the no-record panel, and a later non-empty load starts at the top.

@@ -41,12 +41,27 @@
 
 	private FrameLayout favoriteListNorecord;
 
+	private static final String STATE_FIRST_POSITION = "favorite_list_first_position";
+
+	private static final String STATE_FIRST_TOP = "favorite_list_first_top";
+
+	// First visible row and its offset from the list top, kept so a reload returns to the same
+	// place.
+	private int savedFirstPosition = 0;
+
+	private int savedFirstTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.favManager = new FavoriteManager();
 		setContentView(R.layout.favorite_list);
 		initLayout();
+		if (savedInstanceState != null) {
+			this.savedFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, 0);
+			this.savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -55,6 +70,20 @@
 		// Loading here rather than in onCreate also covers the first display, since onResume
 		// follows onCreate.
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
 	}
 
 	private void initLayout() {
@@ -116,6 +145,29 @@
 		}
 	};
 
+	private void saveScrollPosition() {
+		if (this.listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View firstChild = this.listView.getChildAt(0);
+		if (firstChild == null) {
+			// Not laid out yet; keep whatever position is still waiting to be restored.
+			return;
+		}
+		this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+		this.savedFirstTop = firstChild.getTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (this.savedFirstPosition >= count) {
+			// Rows were removed on the edit screen; show the last remaining row instead.
+			this.listView.setSelection(count - 1);
+			return;
+		}
+		this.listView.setSelectionFromTop(this.savedFirstPosition,
+				this.savedFirstTop);
+	}
+
 	private void getData() {
 		List<News> newsList = this.favManager.getFavoriteList(this.db);
 		this.listAdapter.setNewsList(newsList);
@@ -126,10 +178,14 @@
 			this.listView.setVisibility(View.VISIBLE);
 			this.editBtn.setVisibility(View.VISIBLE);
 			this.favoriteListNorecord.setVisibility(View.GONE);
+			// setAdapter above resets the scroll, so put the list back where it was left.
+			restoreScrollPosition(newsList.size());
 		} else {
 			this.listView.setVisibility(View.GONE);
 			this.editBtn.setVisibility(View.GONE);
 			this.favoriteListNorecord.setVisibility(View.VISIBLE);
+			this.savedFirstPosition = 0;
+			this.savedFirstTop = 0;
 		}
 	}
 }
